The learners screen is opened through the Bundle path, the way CourseActivity's "学习详情" does it, only for course 1 with its four learners. Two tests need a different expected row count, and each one repeats the whole sign-in, Bundle and launch sequence by hand. Course 2 is only ever opened through the plain Intent extra, so nothing checks that the Bundle form shows the learners of any course other than 1. I'd like a Bundle launch that works for any course and expected count, the repeated sequences gone, and a case covering course 2 opened that way.

Today `open()` signs in as admin and puts the string "1" under "id" in a Bundle. It launches `CourseDetailActivity` with that Bundle and waits until `rowCount(a) == 4`. The course id and the count are both fixed. Two tests need the same launch with a different count. The guest test expects 5 rows after inserting a guest user and record. The paging test expects 20 rows for the first page. Each of them copies five of the lines of `open()` and changes the number in the wait, and the paging test changes its label too. So three copies of one launch sequence exist in the class, and they differ only by a number and, in one case, a label.

The fixed course id also leaves a gap. Course 2 is opened only in `theStatisticsScreenOpensItWithAPlainId`, which builds an Intent with `putExtra("id", "2")`. That test exists to show the plain-extra form works. The Bundle form, the one the course list uses, is only ever tried with "1". If the screen read the Bundle id wrongly, or quietly fell back to a default course, every Bundle-based test would still pass, because they all use course 1.

I plan to add an overload `open(String courseId, int learners)` that takes both values. `open()` will delegate to it with "1" and 4. The four existing callers of `open()` stay untouched and keep their meaning. The guest test and the paging test will call `open("1", 5)` and `open("1", 20)` instead of spelling out the launch. Their setup steps, the `insert` calls and `copies("records", 1, 20)`, still run before the launch, as they do now, because the helper signs in and launches only when called.

I considered a parameter for the whole Bundle, or a builder that takes arbitrary extras. Nothing here needs more than the id, and the Intent test should keep its hand-built Intent, since the Intent is what it checks. A plain string id and an int count are enough for the tests.

One thing changes in behaviour. The paging test's first wait is labelled "the first page" today. Through the helper it will be labelled "the learners". Only the failure message of a timeout is affected. The condition, 20 rows, is the same. The second wait, `pull` followed by waiting for 24 rows, stays in the test, so paging is checked just as before. The `learners` parameter is used inside the lambda. That compiles because the parameter is never reassigned, so it is effectively final.

The new case opens course 2 through the Bundle and waits for 2 rows. It asserts that "13900000004 (赵敏)" appears, which is the same text the Intent test checks. This pins down that the Bundle id reaches the request: with "2" the list holds two rows that include 赵敏, whereas "1" yields the four rows of course 1. I also check that the group filter label starts out as "学员组". The filter test says choosing "全部" resets the label to its placeholder and then asserts "学员组". A fresh screen should therefore show that same placeholder before any filter is touched. I deliberately do not assert which of course 1's learners are absent, because nothing in this class says who course 2's second learner is.

Example: `open()` still yields course 1 with four rows, so `listsTheLearnersWithGroupAndMaskedPlatformPhones` sees the same "139****0011 (钱多多)" row. In the guest test, `open("1", 5)` launches with id "1" after the inserts and waits for five rows, as the inline code did. In the new test, `open("2", 2)` launches with id "2" and returns once two rows are shown.

The comments in the guest and paging tests describe the data setup and the expected counts. They stay true. I will give the new overload a short doc comment in the style of the existing one, so the pair reads as one helper with a default.

@@ -31,11 +31,19 @@
 
     /** As CourseActivity's "学习详情" opens it for course 1. */
     private CourseDetailActivity open() throws Exception {
+        return open("1", 4);
+    }
+
+    /**
+     * As CourseActivity's "学习详情" opens it for the given course, waiting until the list shows the
+     * given number of learners.
+     */
+    private CourseDetailActivity open(String courseId, int learners) throws Exception {
         signIn("admin", "admin123");
         Bundle data = new Bundle();
-        data.putString("id", "1");
+        data.putString("id", courseId);
         CourseDetailActivity a = launch(CourseDetailActivity.class, data);
-        waitFor("the learners", () -> rowCount(a) == 4);
+        waitFor("the learners", () -> rowCount(a) == learners);
         return a;
     }
 
@@ -60,6 +68,15 @@
         CourseDetailActivity a = launch(CourseDetailActivity.class, intent);
         waitFor("the learners", () -> rowCount(a) == 2);
         assertTrue(shownList(a), shownList(a).contains("13900000004 (赵敏)"));
+    }
+
+    @Test
+    public void theCourseListOpensOtherCoursesTheSameWay() throws Exception {
+        // The Bundle form carries any course's id, not only course 1's. Course 2 has two learners,
+        // and no group filter is chosen yet.
+        CourseDetailActivity a = open("2", 2);
+        assertTrue(shownList(a), shownList(a).contains("13900000004 (赵敏)"));
+        assertEquals("学员组", ((TextView) a.findViewById(R.id.status_text_two)).getText().toString());
     }
 
     @Test
@@ -113,11 +130,7 @@
         // test expects such a user to appear as 游客.
         insert("users", new Gson().fromJson("{id:120,nickName:'访客120',mobilephone:'13900000120',registerType:9}", JsonObject.class));
         insert("records", new Gson().fromJson("{id:120,userId:120,courseId:1,progress:10,registerTime:1714561200000}", JsonObject.class));
-        signIn("admin", "admin123");
-        Bundle data = new Bundle();
-        data.putString("id", "1");
-        CourseDetailActivity a = launch(CourseDetailActivity.class, data);
-        waitFor("the learners", () -> rowCount(a) == 5);
+        CourseDetailActivity a = open("1", 5);
         assertTrue(shownList(a), shownList(a).contains("游客\n"));
         click(a.findViewById(R.id.search));
         ((EditText) window().findViewById(R.id.edit)).setText("0000012");
@@ -132,11 +145,7 @@
     public void pullingUpLoadsTheNextPage() throws Exception {
         // 20 copies of record 1 plus the four records of course 1 give 24: a page of 20, then 4.
         copies("records", 1, 20);
-        signIn("admin", "admin123");
-        Bundle data = new Bundle();
-        data.putString("id", "1");
-        CourseDetailActivity a = launch(CourseDetailActivity.class, data);
-        waitFor("the first page", () -> rowCount(a) == 20);
+        CourseDetailActivity a = open("1", 20);
         pull(a.findViewById(R.id.refresh), -1000);
         waitFor("the second page", () -> rowCount(a) == 24);
     }
